The zip round-trip test only moves two small text files one folder deep. It would not catch binary content being altered on the way through, folders more than one level deep not being recreated on unzip, or an unzip that clears files already in the target that the archive does not contain. Packaging and template jobs rely on all three. The test should cover a binary file two folders down, a target file the archive does not know about that survives both unzip passes, and zipping the unpacked project again with nothing dropped.

The test builds a project holding `imsmanifest.xml` and `res/a.html`. It zips it with `ZipHandler.zipToFile`, lists the entry names, and checks that both paths appear and that none starts with the project name. It then unzips twice into a second project, once without overwrite and once with it, and reads the two files back as UTF-8 text. That covers the overwrite rule. The payloads, though, are the strings "A" and "<manifest/>". They are plain ASCII, so a copy that goes through a charset or a line-ending conversion gives the same result. The only nesting is a single `res` folder that the archive itself creates.

Three properties the packaging jobs depend on are not checked. Bytes must come back exactly. A path like `res/img/b.bin` needs both `res` and `res/img` created in the target before the file can be written. Unzipping into a project that already has unrelated files must leave those files alone in both modes. The last one matters most. An implementation that cleaned the container before writing when overwrite is true would still pass today, because the only pre-existing target file is one the archive replaces anyway.

For the binary case I want a payload that holds every byte value once, 0 to 255. It includes 0x00, CR, LF and bytes that are not valid UTF-8 on their own, so any text-mode handling shows up as a mismatch. I compare it with `assertArrayEquals` against a raw read of the file rather than through `read`. A UTF-8 decode would turn the invalid bytes into replacement characters and could hide a difference. So I split the stream reading into a small `bytes(IFile)` helper and make `read` decode its result. `read` keeps its signature and its behaviour for the existing assertions. The payload comes from one `allBytes()` helper so the source file and the expectation cannot drift apart.

For preservation, the target gets a `keep.txt` containing "mine" before the first unzip. After each pass I assert it still reads "mine". After the overwrite pass I also check that `res/a.html` is still "A" and that the binary file is still byte-identical, not just the manifest. I considered a separate test method, but the two-pass setup is exactly what this case needs, and duplicating it would add noise.

To close the loop I zip the target again with the same `zipToFile` call and require that its entries contain every name from the first archive plus `keep.txt`. Listing entries now happens twice, so the `ZipInputStream` loop becomes an `entries(File)` helper. The first archive's assertions stay as they are, and I add one that `res/img/b.bin` is present. I use `containsAll` rather than equality on purpose. Whatever else a project zip carries, such as workspace metadata files if `zipToFile` includes them, is probably the same for both projects. A subset check does not depend on that.

Concretely, the first archive should list `imsmanifest.xml`, `res/a.html` and `res/img/b.bin`, with no `zipSource` prefix. After the non-overwrite unzip, the manifest reads "old", `res/a.html` reads "A", `res/img` exists, `b.bin` equals the 256-byte array and `keep.txt` reads "mine". After the overwrite unzip, the manifest reads "<manifest/>" and the other three are unchanged. If the unzip code wrote entries through a text reader, byte 0x0D or 0x80 would break the array comparison. The old assertions on "A" would still pass in that case.

No existing check becomes weaker. Every current assertion stays with the same expected values, and the new ones sit beside them. Only the project setup grows by one nested folder and one binary file in the source, plus one extra file in the target. The class comment still describes the test accurately.

@@ -1,5 +1,6 @@
 package com.evvovio.eclipse.tests.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,27 @@
 
     private static ByteArrayInputStream text(String s) { return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)); }
 
+    private static byte[] bytes(IFile f) throws Exception {
+        try (InputStream in = f.getContents()) { return in.readAllBytes(); }
+    }
+
     private static String read(IFile f) throws Exception {
-        try (InputStream in = f.getContents()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        return new String(bytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Every byte value once, so a text-mode or charset-converting copy would show up. */
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    private static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
     }
 
     @Test
@@ -45,21 +65,33 @@
         source.getFolder("res").create(true, true, null);
         source.getFile("imsmanifest.xml").create(text("<manifest/>"), true, null);
         source.getFile("res/a.html").create(text("A"), true, null);
+        source.getFolder("res/img").create(true, true, null);
+        source.getFile("res/img/b.bin").create(new ByteArrayInputStream(allBytes()), true, null);
         File zip = File.createTempFile("package", ".zip");
         ZipHandler.zipToFile(new NullProgressMonitor(), zip, source, true);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        List<String> names = entries(zip);
         assertTrue(names.toString(), names.contains("imsmanifest.xml") && names.contains("res/a.html"));
+        assertTrue(names.toString(), names.contains("res/img/b.bin"));
         assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("zipSource")));
 
         IProject target = project("zipTarget");
         target.getFile("imsmanifest.xml").create(text("old"), true, null);
+        target.getFile("keep.txt").create(text("mine"), true, null);
         try (InputStream in = new FileInputStream(zip)) { ZipHandler.unzipToContainer(in, target, false, new NullProgressMonitor()); }
         assertEquals("old", read(target.getFile("imsmanifest.xml")));
         assertEquals("A", read(target.getFile("res/a.html")));
+        assertTrue(target.getFolder("res/img").exists());
+        assertArrayEquals(allBytes(), bytes(target.getFile("res/img/b.bin")));
+        assertEquals("mine", read(target.getFile("keep.txt")));
         try (InputStream in = new FileInputStream(zip)) { ZipHandler.unzipToContainer(in, target, true, new NullProgressMonitor()); }
         assertEquals("<manifest/>", read(target.getFile("imsmanifest.xml")));
+        assertEquals("A", read(target.getFile("res/a.html")));
+        assertArrayEquals(allBytes(), bytes(target.getFile("res/img/b.bin")));
+        assertEquals("mine", read(target.getFile("keep.txt")));
+
+        File again = File.createTempFile("package", ".zip");
+        ZipHandler.zipToFile(new NullProgressMonitor(), again, target, true);
+        List<String> back = entries(again);
+        assertTrue(back.toString(), back.containsAll(names) && back.contains("keep.txt"));
     }
 }
